A horizontal section in the feed can open at the wrong scroll position. When a holder is reused for a section that has no remembered position, the nested list stays where the previous section left it, so the first items are hidden. A list that is still moving when its holder is rebound also loses the distance covered since the scroll state last changed, and the movement carries on into the new section.

A section without a usable remembered position should open at its first item. Rebinding or recycling should stop any movement and remember where the outgoing section really was.

The holder owns one `LinearLayoutManager` and one nested `RecyclerView` for its whole life, so whatever offset one section leaves behind is still there when the next section is bound. In `bind`, the new items are assigned and the map entry for `wrapperItem.sectionId` is restored if there is one. If there is none, the `let` block does not run and nothing touches the layout manager. `LinearLayoutManager` then anchors its next layout on the children it already has, which are those of the previous section.

Suppose the holder shows section "a" with item 6 as the first visible item, and it is then bound to section "b", which has ten items and no entry in the map. Under the present lines no restore happens, so "b" opens at about item 6 and the user never sees that it starts earlier. Under the new lines the missing entry leads to `scrollToPositionWithOffset(0, 0)`, and "b" opens at item 0, aligned with the start of the list.

The second weakness is when positions are saved. The listener writes only in `onScrollStateChanged`, so during a fling the last write dates from the moment settling began. `bind` removes that listener first and never stops the scroll. The distance covered since then is lost for the old section, while the fling goes on over the new items and its final position is written under the new section's id.

Take a fling on "a" that begins settling at item 2 and has reached item 9 when "a" is bound again to the same holder. Today the map still holds the state for item 2, so the list jumps back to it. With the new lines `releaseSection` stops the scroll and saves item 9, and the lookup that follows in `bind` restores item 9.

To save for the outgoing section, the holder has to know which section that is, and today only the listener's closure knows. I keep the bound item in `boundSection` and let a single listener read it, instead of building a listener around each `wrapperItem`. Storing the whole item also means I do not have to spell out the type of `sectionId`. The listener is still attached at the end of `bind`, after `withAdapter`, because I have not checked whether the tracker touches the list's other scroll listeners, and keeping that order avoids the question.

The order inside `releaseSection` matters. The listener goes first, so that stopping the scroll does not cause a second write, then the scroll stops, and only then is the position read. Clearing `boundSection` last means that a holder waiting for reuse has no section to write to. Otherwise a later `bind` could save its old offset over a newer position that another holder has recorded for the same section. In `recycle` the release comes after `stopTracking`, so the impression tracker does not react to the forced stop.

Saving outside scroll events brings a new risk, because the layout manager does not always describe the bound section. If a holder is bound to "b" and released again before a layout pass, the children still belong to "a", and their offset would be stored under "b". `hasPendingAdapterUpdates` covers that case, provided that setting `items` notifies the adapter, which it almost certainly does. In that situation the existing map entry, if any, simply stays.

An empty nested list needs care too. With no children, `onSaveInstanceState` can return a state without a valid anchor. Such a state is not null, so the restore branch would accept it, yet it would not move the list, and the leftover offset would be back. Skipping the save when `childCount` is 0 keeps such states out of the map.

I considered creating a new layout manager for each bind, which would also drop the old offset. It would throw away the attached children on every rebind, and it would do nothing for the position lost during a fling. Calling `scrollToPosition(0)` is closer, but it may leave an item that is already visible where it is, whereas the variant with an offset always aligns item 0 with the start. I run either the restore or the reset, never both, since a pending scroll position can compete with a restored state.

A test should bind a scrolled holder to a section that has no entry and expect item 0 first after layout, then bind it back to the first section and expect the old position. Another should rebind during a fling and check that the map holds the position reached and that the list is idle. Two smaller cases are worth pinning down: recycling a holder before its first layout must leave the map unchanged, and so must releasing an empty section.

@@ -2,9 +2,10 @@
  * Shows one feed section as a nested horizontal list and remembers that list's scroll position
  * between binds. The holder keeps a single child FeedAdapter for its whole lifetime. That child
  * adapter shares the parent adapter's scrollingPositionMap, keyed by section id. On each bind, the
- * previous scroll listener is removed and the impression tracker is replaced. The section's items
- * are then loaded, and any saved layout state for the section is restored. Finally, a new listener
- * writes the layout state back to the map whenever the scroll state changes.
+ * previous section is released and the impression tracker is replaced. The section's items are then
+ * loaded, and the list returns to the section's saved layout state, or to its start if there is
+ * none. The layout state is written to the map whenever the scroll state changes, and once more
+ * when the section is released by a rebind or by recycling.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -32,7 +33,14 @@
     private var currentAdapter: FeedAdapter? = null
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private var recyclerViewTracker: RecyclerViewTracker? = null
-    private var horizontalScrollListener: RecyclerView.OnScrollListener? = null
+    /** The section the nested list is bound to, or null when the holder is not bound. */
+    private var boundSection: FeedItemWrapper.HorizontalSectionContent? = null
+    private val horizontalScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            saveScrollPosition()
+        }
+    }
 
     init {
         horizontalRecyclerView.layoutManager = layoutManager
@@ -73,33 +81,47 @@
     override fun recycle() {
         super.recycle()
         recyclerViewTracker?.stopTracking()
+        releaseSection()
+    }
+
+    /**
+     * Stops any running scroll and saves where the bound section ended up, then forgets the section.
+     */
+    private fun releaseSection() {
+        horizontalRecyclerView.removeOnScrollListener(horizontalScrollListener)
+        horizontalRecyclerView.stopScroll()
+        saveScrollPosition()
+        boundSection = null
+    }
+
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        // Without children, or before new items are laid out, the layout state does not describe
+        // this section.
+        if (layoutManager.childCount == 0 || horizontalRecyclerView.hasPendingAdapterUpdates()) return
+        feedAdapter.scrollingPositionMap[section.sectionId] = layoutManager.onSaveInstanceState()
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.HorizontalSectionContent, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // Without this removal, a listener left from an earlier bind would keep writing state
-        // under that earlier section's id.
-        horizontalScrollListener?.let { horizontalRecyclerView.removeOnScrollListener(it) }
+        // A rebind can arrive without a recycle, so the earlier section may still be bound here.
+        releaseSection()
+        boundSection = wrapperItem
 
         withAdapter(listener) {
             items = wrapperItem.items
-            (feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable)?.let {
-                layoutManager.onRestoreInstanceState(it)
+            val savedState = feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // The reused layout manager would otherwise keep the previous section's offset.
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
 
         // Remembers the scroll position of this section so it can be restored on rebind
-        horizontalScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The layout state is saved on every state change, including when a scroll settles
-                // to idle.
-                val state = layoutManager.onSaveInstanceState()
-                feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = state
-            }
-        }
-        horizontalRecyclerView.addOnScrollListener(horizontalScrollListener!!)
+        horizontalRecyclerView.addOnScrollListener(horizontalScrollListener)
     }
 
     companion object {
